The exam result question screen handles loading poorly. If the cached exam result is missing, the background load crashes the app. If the reply cannot be read, for example after a network failure, the screen stays empty and says nothing. The shared list is also published before its titles are numbered, so an early tap on search or export can see a half-numbered list. Before loading finishes, export does nothing without explanation and search may fail. Every failed load should produce a message, the buttons should only ever see the complete numbered list, and pressing them too early should explain why nothing happens.

Right now the worker thread in httpGetQuestion reads CacheMap.EXAM_LOG_DATA.uuid twice: once to build the url and once for the println. It then parses the reply with JsonUtils.parse and only acts when the result is non-null. The success branch assigns QuestionData.convertJsonToQuestionList straight into the field questionDataList. It numbers the titles in place through that field, and then posts a runnable that hands the field to questionAdapter.updateAllData. The error branch posts a runnable that reads the "message" field and shows it in a Snackbar if the view still exists.

Several things go wrong here, and they all come from the same place: the fragment has no clear picture of "loaded", "not loaded yet" and "failed". First, the comment above the url says it plainly: if CacheMap.EXAM_LOG_DATA is null, the worker thread throws. An uncaught exception on a plain Thread ends the process on Android, so this is a crash, not just a failed load. Second, the comment above the parse says that a null parse result ends the thread with no list and no message. HttpUtils probably returns null or garbage on a network error, so the most common failure leaves the user looking at an empty list with no clue.

The third problem is subtler. questionDataList is written on the worker thread and then mutated in the numbering loop, while the click handlers read it on the main thread. The field comment even describes it that way. From the moment of assignment until the loop finishes, a tap on export builds HTML from a list where some titles carry numbers and others do not. A tap on search filters that same list while the other thread is still rewriting titles. Say there are 40 questions and the tap lands while the loop is at index 9. The export then contains "1. …" through "10. …" followed by 30 titles with no number. The file is named after the first question's examTitle, so the broken file looks legitimate.

The fourth problem is the buttons before a successful load. The export handler returns silently when questionDataList is null or empty, so the button looks dead. The search handler passes a null list to QuestionData.search whenever a key is entered. That probably throws, and if it doesn't, it can only hand the adapter nothing.

For the publication race I build the list in a local variable, loaded, and number it there. The field is assigned only inside the posted runnable, which runs on the main looper. Every reader of questionDataList is a click handler on that same thread, so they see either null or the complete numbered list, never anything in between. Simply marking the field volatile would not help, because the problem is not visibility but that the list is exposed before it is finished. Synchronising the loop against the handlers would work but adds locking where a single main-thread handoff already does the job. Since the runnable now also publishes the full list, it resets hasSearch to false. Otherwise, if httpGetQuestion ran again while a filter was active, the adapter would show everything while the flag still claimed a search was in place, and the next empty-key press would rebind for no reason.

For failure feedback I pull the "post a Snackbar if the view still exists" pattern into one private helper, showLoadError. The old error branch already did this inline, with the getView() null check for the case where the user has left the screen. Every failure now goes through that helper. I read the server message on the worker thread before posting, not inside the runnable. JsonUtils.getJsonString on an already-parsed object has no reason to need the main thread, and this keeps the runnable trivial. The fallback text "错误，请退出后重试！" stays exactly as it was. A missing EXAM_LOG_DATA gets that same text, because the right response is the same: leave and come back. An unparseable reply gets a new message that points at the network, "加载题目失败，请检查网络后重试！", in the else of the existing jsonObject null check. I keep the nesting as it is so the success and error branches stay where they are.

The uuid is now read once into resultId using String.valueOf, and both the url and the println use it. String concatenation already turned the value into text, so String.valueOf produces the same string, including "null" if uuid itself is null, and the request does not change. Reading it once also means the url and the log line cannot disagree if the cache changes between the two reads.

For the buttons, export now distinguishes its two early-return cases. A null list means no load has succeeded yet, and it shows "题目尚未加载，请稍后再试！". An empty list means the load succeeded with no questions, and it shows "没有可以导出的题目！". In both cases it still returns before buildHtml, so the get(0) call is never reached on an empty list. Search gets the same not-loaded message, but only in the non-empty-key branch. With an empty key and nothing loaded, hasSearch is false and the handler already does nothing, which is fine. Both snackbars anchor on the clicked view. Snackbar walks up to a suitable parent, and this avoids depending on getView() inside a click.

Walking through the cases: with CacheMap.EXAM_LOG_DATA null, the current code throws a NullPointerException on the worker thread and the app goes down. Afterwards the thread returns early and, if the screen is still open, shows "错误，请退出后重试！". With a reply that JsonUtils.parse cannot read, the current code shows nothing. Afterwards the user sees the network message, questionDataList stays null, and both buttons explain that nothing is loaded. With a successful reply of three questions titled "A", "B" and "C", both versions end with the adapter showing "1. A", "2. B" and "3. C". The difference is that questionDataList is null until that moment instead of briefly holding "1. A", "B", "C".

Comments need updating to match. The field comment no longer says the field is written by the worker thread. The comment above the url now explains the early return instead of warning about a throw. The parse comment now says a null result is reported. The comment in the success branch describes the local list and its handoff instead of "assigned on the worker thread before posting". The adapter-copy comment in the runnable still holds, and I add a note about clearing hasSearch.

A test should pin down that questionDataList stays null until the posted runnable runs and then holds fully numbered titles. It should check that a null EXAM_LOG_DATA leads to a Snackbar with the fallback text instead of an exception, and that a null parse result leads to the network message. For the buttons, pressing export with a null list and with an empty list should show the two different messages without calling SaveQuestionToFile. Pressing search with a key before loading should show the not-loaded message and leave hasSearch false.

@@ -40,8 +40,8 @@
     private FragmentShowExamLogQuestionBinding binding;
     private QuestionAdapter questionAdapter;
     /**
-     * Written by the worker thread and read by main-thread click handlers; null until the first
-     * successful load.
+     * Assigned on the main thread once a load has succeeded and every title is numbered, and read
+     * by the click handlers there; null until the first successful load.
      */
     private List<QuestionData> questionDataList;
     /**
@@ -77,6 +77,11 @@
             public void onClick(View view) {
                 String searchKey = binding.getSearchKey();
                 if (!StringUtils.isEmpty(searchKey)) {
+                    if (questionDataList == null) {
+                        // 题目还没有加载，没有可以查询的数据
+                        Snackbar.make(view, "题目尚未加载，请稍后再试！", Snackbar.LENGTH_SHORT).show();
+                        return;
+                    }
                     hasSearch = true;
                     // 做相应的查询
                     List<QuestionData> data = QuestionData.search(questionDataList, searchKey);
@@ -96,9 +101,16 @@
         binding.outputBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing until the load has finished with at least one question. The file
-                // is named after the first question's examTitle.
-                if (questionDataList == null || questionDataList.isEmpty()) return;
+                // Export needs a finished load with at least one question, because the file is
+                // named after the first question's examTitle; otherwise say why nothing happens.
+                if (questionDataList == null) {
+                    Snackbar.make(v, "题目尚未加载，请稍后再试！", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
+                if (questionDataList.isEmpty()) {
+                    Snackbar.make(v, "没有可以导出的题目！", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
                 String data = QuestionData.buildHtml(questionDataList);
                 SaveQuestionToFile.saveFile(data, questionDataList.get(0).examTitle);
                 Snackbar.make(ShowExamLogQuestionFragment.this.getView(), "导出成功，请到 Documents 目录下查看！", Snackbar.LENGTH_SHORT).show();
@@ -111,23 +123,29 @@
         new Thread() {
             @Override
             public void run() {
-                // CacheMap.EXAM_LOG_DATA is dereferenced here, so it has to be non-null when the
-                // load starts, or the worker thread throws.
-                String url = "/exam/home/v1/exam/resultDetail?lang=zh&utcoffset=-28800&resultId=" + CacheMap.EXAM_LOG_DATA.uuid + "&type=normal";
+                // Without a cached exam result there is no resultId to ask for, so the load stops
+                // here with a message instead of throwing on the worker thread.
+                if (CacheMap.EXAM_LOG_DATA == null) {
+                    showLoadError("错误，请退出后重试！");
+                    return;
+                }
+                String resultId = String.valueOf(CacheMap.EXAM_LOG_DATA.uuid);
+                String url = "/exam/home/v1/exam/resultDetail?lang=zh&utcoffset=-28800&resultId=" + resultId + "&type=normal";
                 String response = HttpUtils.getInstance().httpGet(url);
 
-                // When parsing gives null, the thread ends with no list and no message shown.
+                // When parsing gives null (network failure or an unreadable reply), the user is
+                // told that loading failed.
                 JSONObject jsonObject = JsonUtils.parse(response);
-                System.out.println("resultId:" + CacheMap.EXAM_LOG_DATA.uuid);
+                System.out.println("resultId:" + resultId);
                 if (jsonObject != null) {
                     String code = JsonUtils.getJsonString(jsonObject, "code");
                     if ("get_exam_result_success".equals(code)) {
-                        // Assigned on the worker thread before posting, so the posted runnable
-                        // sees the filled list.
-                        ShowExamLogQuestionFragment.this.questionDataList = QuestionData.convertJsonToQuestionList(jsonObject);
+                        // Built and numbered in a local list and published on the main thread only
+                        // when complete, so the buttons never see a half-numbered list.
+                        List<QuestionData> loaded = QuestionData.convertJsonToQuestionList(jsonObject);
                         // 更改题号，方便对应
-                        for (int i = 0; i < ShowExamLogQuestionFragment.this.questionDataList.size(); i++) {
-                            QuestionData questionData = ShowExamLogQuestionFragment.this.questionDataList.get(i);
+                        for (int i = 0; i < loaded.size(); i++) {
+                            QuestionData questionData = loaded.get(i);
                             // The third question titled "Foo" becomes "3. Foo"; the number is
                             // stored in the object, so later search and export receive the
                             // numbered titles.
@@ -137,26 +155,39 @@
                             @Override
                             public void run() {
                                 // The adapter copies these elements into its own list, so later
-                                // filtering there leaves questionDataList intact.
-                                questionAdapter.updateAllData(ShowExamLogQuestionFragment.this.questionDataList);
+                                // filtering there leaves questionDataList intact. The full list is
+                                // shown now, so no search is active any more.
+                                questionDataList = loaded;
+                                hasSearch = false;
+                                questionAdapter.updateAllData(loaded);
                             }
                         });
                     } else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getView() == null) return; // 用户已离开此界面
-                                // Shows the server's message field, falling back to a fixed text
-                                // when it is absent.
-                                String text = JsonUtils.getJsonString(jsonObject, "message");
-                                if (text == null) text = "错误，请退出后重试！";
-                                Snackbar.make(ShowExamLogQuestionFragment.this.getView(), text, Snackbar.LENGTH_SHORT).show();
-                            }
-                        });
+                        // Shows the server's message field, falling back to a fixed text when it
+                        // is absent.
+                        String text = JsonUtils.getJsonString(jsonObject, "message");
+                        if (text == null) text = "错误，请退出后重试！";
+                        showLoadError(text);
                     }
+                } else {
+                    // 网络错误或者返回的数据无法解析
+                    showLoadError("加载题目失败，请检查网络后重试！");
                 }
             }
         }.start();
+    }
+
+    /**
+     * Shows a load failure on the main thread, unless the user has already left the screen.
+     */
+    private void showLoadError(String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) return; // 用户已离开此界面
+                Snackbar.make(ShowExamLogQuestionFragment.this.getView(), text, Snackbar.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
